The picture callback on the camera screen has two exits, and each restarts the preview by itself: one after a failed file write, one after a successful shot. The file writing, the failure toast and the preview restart are all tangled in one block. I want the preview restarted in one place and the file writing kept apart from it, with no change in behaviour for callers or users.

Today onPictureTaken does everything inline. It hides shutterScreen, clears shooting, and substitutes generated JPEG bytes when data is empty. Then it creates the CardData and writes the file in a nested try. Its catch shows the capturePhotoFailed toast, calls camera.startPreview() and returns. The success path goes on to set sourceOrientation and the location, calls camera.startPreview() through its own separate call, and then hands the card to proceedFrameSaved. The opening comment has to warn that "both exits below restart it". That warning is the weak spot. Whoever adds a third way out of this method, or moves one of the restarts, can easily leave the preview frozen after a shot.

I want to move the file writing into a private helper at the end of the class. The helper builds the CardData, writes the bytes, shows the toast on an IOException and returns null in that case. Otherwise it returns the card. The callback then calls camera.startPreview() exactly once, straight after the helper. Only after that does it leave early on a null card, or go on to fill in orientation and location and call proceedFrameSaved.

I also considered a boolean flag set in the catch and checked after a single restart. That keeps the whole write inline and only adds more state to a block that is already long. Another option was moving the orientation and location into the helper too. That would move more lines than needed and hide the part of the shot that depends on the open camera's cameraInfo. The helper touches only getActivity() and the cache directory, so it has no reason to know about the camera.

In behaviour, a failed write still shows the toast before the preview restarts, and it still never reaches the subclass. A successful write still reaches proceedFrameSaved only after the file is closed and the preview has restarted, which is what the comment above that call states. The one shift is that sourceOrientation and setLocation now run just after startPreview rather than just before it. deviceOrientation is written by the orientation listener. That listener and the picture callback probably both run on the main thread, because the camera is opened from onResume, so nothing can change the value between the two calls. The fallback for empty data stays in the callback, because it needs the callback's camera parameter for the picture size. The comment about the two exits becomes false, so I rewrite it to describe the single restart.

Two examples show the result. First, data of, say, 2,000 bytes and a writable cache. The present lines restart the preview once, on the success path, and pass a card with source set. The new lines do the same through the single call. Second, the FileOutputStream constructor throws an IOException. The present lines show the toast, restart the preview in the catch and return. The new lines show the toast in the helper, get null, restart the preview once and return before proceedFrameSaved. A test should pin down both cases: exactly one startPreview per picture, and proceedFrameSaved called only when the write succeeds.

@@ -519,29 +519,18 @@
 	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The preview stops once a picture is taken, so both exits below restart it.
 			shutterScreen.setVisibility(View.GONE);
 			shooting = false;
 			if (data == null || data.length == 0) {
 				Camera.Size size = camera.getParameters().getPictureSize();
 				data = CameraSensor.jpeg(size.width, size.height);
 			}
-			CardData card = new CardData();
-			try {
-				card.source = Utils.generateTempFileName(CacheDir.get(getActivity()) + "/camera");
-				FileOutputStream out = new FileOutputStream(card.source);
-				// The finally block closes the stream even when the write fails; the failure then
-				// reaches the catch below.
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				// A failed write only shows a toast; the subclass is not called, and the restarted
-				// preview allows another try.
-				CustomToast.create(getActivity(), R.string.capturePhotoFailed_toastText).show();
-				camera.startPreview();
+			// Null when the write failed, after the toast has been shown.
+			CardData card = saveShot(data);
+			// The preview stops once a picture is taken, so it restarts here whether or not the
+			// write succeeded; after a failure the restarted preview allows another try.
+			camera.startPreview();
+			if (card == null) {
 				return;
 			}
 			// The sensor's rotation plus the phone's turn; a front camera turns the other way.
@@ -550,7 +539,6 @@
 					: (cameraInfo.orientation + deviceOrientation) % 360;
 			// A shot taken without a known location keeps CardData's default coordinates.
 			setLocation(card);
-			camera.startPreview();
 			// The subclass receives the card only after the file is written and the preview has
 			// restarted.
 			proceedFrameSaved(card);
@@ -572,4 +560,27 @@
 		} catch (SecurityException e) {
 		}
 	}
+
+	/**
+	 * Writes the JPEG bytes to a new file in the cache directory. A failed write only shows a
+	 * toast and gives null, so the subclass is not called.
+	 */
+	private CardData saveShot(byte[] data) {
+		CardData card = new CardData();
+		try {
+			card.source = Utils.generateTempFileName(CacheDir.get(getActivity()) + "/camera");
+			FileOutputStream out = new FileOutputStream(card.source);
+			// The finally block closes the stream even when the write fails; the failure then
+			// reaches the catch below.
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			CustomToast.create(getActivity(), R.string.capturePhotoFailed_toastText).show();
+			return null;
+		}
+		return card;
+	}
 }
